The view events for the submit button and for the plus/minus count control on the splice layers say much less than the click events for the same controls. A click reports the perform, price, selected count, joined team, purchase limit and current and expected counts. The view event has no way to report any of these, so the two cannot be compared for the same order situation. Let callers supply this context for both view events, reported under the same keys as the clicks. Existing calls must keep compiling and sending exactly what they send today, and click events must not change.

The click side and the view side of the same control are unequal here. `trackSubmit` starts from `buildSpliceParams` and then puts `x_performId`, `x_priceId` and `x_select_count`, plus `x_team_flowmixid` and `x_current_tickets` when there is a current team. `trackSubmitView` calls `buildSpliceParams(itemId, splicePrice)` and stops there. Its own comment says that it sends only the SplicePrice map.

The count control has the same gap. `trackCountChange` puts `x_limitcount`, `x_mq`, `x_countNow` and `x_countExp`, while `trackCountChangeView` again has only the result of `buildSpliceParams`. The cause lies in the signatures: neither view method accepts a `SpliceParams`, a count or a team, so a caller that holds those values has nowhere to pass them.

This matters because a view event and a click event are normally read together, one as the denominator of the other. If only the click carries the perform id or the selected count, nobody can compute a click rate per perform or per count. The layer name is already chosen by the same `Type` rule on both sides, so the missing keys are the real obstacle.

The simplest fix would be to copy the `put` calls into the two view methods. I decide against that, because the key names would then be spelled in two places and could drift apart without any compile error. Instead I move the key writing into two private builders, `buildSubmitParams` and `buildCountParams`, and let the click method and the view method of each control call the same one. They sit next to the existing parameter helpers and extend `buildSpliceParams` in the same `apply` style.

The builders take the order context as nullable arguments, while the click methods keep their non-null parameters. A click therefore always passes a real `SpliceParams` and real counts, and every key it writes today is still written. Except for the team, which can be null on a submit click too, the nullable types are needed only for the view side, where the context may be absent. This keeps the strict contract where it already exists.

On the view methods the new parameters go at the end and default to null. Calls written for the present parameter lists, whether positional or named, therefore still compile and reach the builder with no context, which leaves only the map from `buildSpliceParams`. A separate pair of view methods would also be compatible, but it would create two ways to report the same exposure, and a caller could easily pick the poorer one.

Take a submit on a `NEW_SPLICE` layer with `performId` "2001", `priceId` "301", a count of 2 and a team whose `flowMixId` is "f9" and whose `currentTickets` is 1. The click sends `x_performId` "2001", `x_priceId` "301", `x_select_count` "2", `x_team_flowmixid` "f9" and `x_current_tickets` "1" on top of the splice map. The view event today goes to the same `spliceorderlayer` with the splice map alone. Under the new lines it carries the same five extra keys when the caller passes the same values, and none of them when the caller passes nothing.

For the count control, take `countNow` 2, `countExp` 3, a `limitQuantity` of 6 and an `mq` of 1. The click gives `x_countNow` "2", `x_countExp` "3", `x_limitcount` "6" and `x_mq` "1", both before and after the change. The view event gives none of these today and can give all four afterwards. If a caller knows only the current count, it can pass `countNow` alone, and `x_countExp` is simply absent.

I omit a missing value instead of writing a placeholder. An empty string or a "0" would look like real data, and a count of 0 must stay distinguishable from an unknown count. The builders test only for null, so a count of 0 is still reported as "0". Each piece of context is also independent: a team can be reported without a `SpliceParams`, and the reverse.

The item id needs one decision. The click methods take it from `spliceParams.itemId`, but the view methods already have an `itemId` argument. I keep that argument as the source for the view events even when a `SpliceParams` is supplied, because switching the source silently would change what an existing argument means. The builders therefore receive the item id separately, and each public method decides where it comes from.

I leave `x_checked` and `x_byuser` out of the view events on purpose. As I read them, they describe the tap itself, namely the state being set and whether the user made the choice, so an exposure has no natural value for them. The submit and count keys are different, because they describe the order as it stands while the control is on screen. The comment in `trackDirectBuyChangeAlt` is the right place to record that distinction, since it currently claims that all the view methods from there on lack the extra keys.

Two other comments need care as well. The file header says that every method builds its map with one of two helpers, which no longer covers the submit and count builders. The comment in `trackSubmitView` about sending only the SplicePrice map would become false, so it keeps only the part about the layer rule.

The bottom buy view already passes `owner.spliceParams`, the current count and the expected count to `trackCountChange`, and it passes the same `spliceParams`, a count and the joined team to `trackSubmit`. The values a view event needs are therefore at hand in that class. Moving the view calls over to the fuller form is a separate step in the calling code, and until that happens the reported data stays as it is. Whoever consumes these events probably tolerates additional keys, since the clicks already use the same names, but that still has to be checked before callers start to pass the context.

A test should replace the tracker with a recording stand-in and compare the maps. The most useful case calls `trackSubmit` and `trackSubmitView` with the same values and expects equal maps, and does the same for the two count methods. A second case calls both view methods with only their present arguments and expects none of the extra keys. The remaining cases pin a null team, a count of 0 reported as "0", and a view call whose `itemId` differs from the one in `spliceParams`, where the explicit argument must win.

@@ -2,8 +2,10 @@
  * Sends click-tracking events for the group-buying (splice) and direct-buy sku flows through
  * UtTracker, in two styles: click().spm(...).args(...).setFlag(false).send() events and
  * tracer()/tracerFor(view) position events finished with commit(). Every public method first
- * builds a string map with one of two private helpers, from PriceBean or SplicePrice data. Some
- * methods then add method-specific keys before handing the map to the chain. The spm block or
+ * builds a string map with a private helper, from PriceBean or SplicePrice data. The submit and
+ * count helpers extend the SplicePrice map with the order context that the click and the position
+ * event of one control share, and some methods add keys of their own before handing the map to
+ * the chain. The spm block or
  * position names the layer or list, and the action names the control. Several methods pick the
  * layer from Type, with NEW_SPLICE giving spliceorderlayer and any other Type giving
  * jointeamlayer; the object keeps no state.
@@ -59,170 +61,24 @@
         }
     }
 
-    // ========== UtTracker 跟踪方法 ==========
-
-    /**
-     * UtTracker: 直购按钮增减点击
-     */
-    fun trackDirectBuyChange(
-        isIncrease: Boolean,
-        itemId: String?,
-        priceBean: PriceBean?
-    ) {
-        val params = buildItemParams(itemId, priceBean)
-        // The action name carries the direction, so plus and minus taps on the same layer are
-        // reported as separate events.
-        val action = if (isIncrease) "increase" else "decrease"
-        UtTracker.instance.click()
-            .spm("directbuylayer", action)
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 底部直购按钮点击
-     */
-    fun trackDirectBuyBottom(
-        itemId: String?,
-        priceBean: PriceBean?
-    ) {
-        val params = buildItemParams(itemId, priceBean)
-        UtTracker.instance.click()
-            .spm("bottom", "directbuy")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 拼团列表单项加入按钮点击
-     */
-    fun trackJoinTeam(
-        itemId: String?,
-        splicePrice: SplicePrice?,
-        spliceTeam: SpliceTeam?
-    ) {
-        val params = buildSpliceParams(itemId, splicePrice)
-        // The team's index becomes the action suffix: index 3 gives join_3, and a null team or
-        // null index gives join_0.
-        val index = spliceTeam?.index?.toInt() ?: 0
-        
-        UtTracker.instance.click()
-            .spm("jointeam", "join_${index}")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 拼团列表浮层中的加入按钮点击
-     */
-    fun trackJoinTeamLayer(
-        itemId: String?,
-        splicePrice: SplicePrice?,
-        index: Int?
-    ) {
-        val params = buildSpliceParams(itemId, splicePrice)
-        // The spm block carries the price index, for example teamlist2 for index 2, or teamlist0
-        // when splicePrice or its index is null; the action is the join_ prefix and index (0 when
-        // the index is null).
-        UtTracker.instance.click()
-            .spm("teamlist${splicePrice?.index ?: "0"}", "join_${index ?: 0}")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 拼团列表浮层中的发起拼团按钮点击
-     */
-    fun trackCreateTeam(
-        itemId: String?,
-        splicePrice: SplicePrice?
-    ) {
-        val params = buildSpliceParams(itemId, splicePrice)
-        // Uses the same teamlist-plus-price-index block naming as trackJoinTeamLayer, for example
-        // teamlist1 for price index 1, with tocreate as the action.
-        UtTracker.instance.click()
-            .spm("teamlist${splicePrice?.index ?: "0"}", "tocreate")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 购买设置按钮点击
-     */
-    fun trackOpenSetting(
-        itemId: String?,
-        splicePrice: SplicePrice?,
-        isChecked: Boolean
-    ) {
-        // The apply on the next line runs on the map returned by buildSpliceParams and adds
-        // x_checked as "true" or "false".
-        val params = buildSpliceParams(itemId, splicePrice)
-        .apply { put("x_checked", isChecked.toString()) }
-        UtTracker.instance.click()
-            .spm("spliceorderlayer", "opensetting")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 组团订单票价选择
-     */
-    fun trackChoosePrice(
-        itemId: String?,
-        splicePrice: SplicePrice?,
-        isUserChecked: Boolean
-    ) {
-        // x_byuser records isUserChecked; the action suffix is the price index, for example
-        // chooseprice_2, or chooseprice_0 when splicePrice or its index is null.
-        val params = buildSpliceParams(itemId, splicePrice)
-        .apply { put("x_byuser", isUserChecked.toString()) }
-        UtTracker.instance.click()
-            .spm("spliceorderlayer", "chooseprice_${splicePrice?.index ?: "0"}")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 更多团按钮点击
-     */
-    fun trackMoreTeam(
-        itemId: String?,
-        priceBean: PriceBean?
-    ) {
-        val params = buildItemParams(itemId, priceBean)
-        UtTracker.instance.click()
-            .spm("jointeam", "moreteam")
-            .args(params)
-            .setFlag(false)
-            .send()
-    }
-
-    /**
-     * UtTracker: 提交按钮点击
-     */
-    fun trackSubmit(
-        type: Type,
-        spliceParams: SpliceParams,
-        splicePrice: SplicePrice?,
-        count: Int,
+    /**
+     * 提交按钮的参数，点击和曝光共用
+     */
+    private fun buildSubmitParams(
+        itemId: String?,
+        splicePrice: SplicePrice?,
+        spliceParams: SpliceParams?,
+        count: Int?,
         currentTeam: SpliceTeam?
-    ) {
-        // NEW_SPLICE submits are reported under spliceorderlayer; every other Type goes to
-        // jointeamlayer.
-        val layer = if (type == Type.NEW_SPLICE) "spliceorderlayer" else "jointeamlayer"
-        // The item id comes from spliceParams rather than from a separate argument; perform id,
-        // price id and selected count are always added.
-        val params = buildSpliceParams(spliceParams.itemId, splicePrice).apply {
-            put("x_performId", spliceParams.performId)
-            put("x_priceId", spliceParams.priceId)
-            put("x_select_count", count.toString())
+    ): HashMap<String, String> {
+        return buildSpliceParams(itemId, splicePrice).apply {
+            // Each part of the context is optional on its own; a null part leaves its keys out
+            // instead of reporting a placeholder value.
+            spliceParams?.let {
+                put("x_performId", it.performId)
+                put("x_priceId", it.priceId)
+            }
+            count?.let { put("x_select_count", it.toString()) }
             // Team fields are added only when a current team exists, so a submit with a null
             // currentTeam carries no x_team_flowmixid or x_current_tickets.
             currentTeam?.let {
@@ -230,6 +86,192 @@
                 put("x_current_tickets", it.currentTickets.toString())
             }
         }
+    }
+
+    /**
+     * 购买数量选择控件的参数，点击和曝光共用
+     */
+    private fun buildCountParams(
+        itemId: String?,
+        splicePrice: SplicePrice?,
+        spliceParams: SpliceParams?,
+        countNow: Int?,
+        countExp: Int?
+    ): HashMap<String, String> {
+        return buildSpliceParams(itemId, splicePrice).apply {
+            spliceParams?.let {
+                put("x_limitcount", it.limitQuantity.toString())
+                put("x_mq", it.mq.toString())
+            }
+            // Only null counts are left out; a count of 0 is reported as "0".
+            countNow?.let { put("x_countNow", it.toString()) }
+            countExp?.let { put("x_countExp", it.toString()) }
+        }
+    }
+
+    // ========== UtTracker 跟踪方法 ==========
+
+    /**
+     * UtTracker: 直购按钮增减点击
+     */
+    fun trackDirectBuyChange(
+        isIncrease: Boolean,
+        itemId: String?,
+        priceBean: PriceBean?
+    ) {
+        val params = buildItemParams(itemId, priceBean)
+        // The action name carries the direction, so plus and minus taps on the same layer are
+        // reported as separate events.
+        val action = if (isIncrease) "increase" else "decrease"
+        UtTracker.instance.click()
+            .spm("directbuylayer", action)
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 底部直购按钮点击
+     */
+    fun trackDirectBuyBottom(
+        itemId: String?,
+        priceBean: PriceBean?
+    ) {
+        val params = buildItemParams(itemId, priceBean)
+        UtTracker.instance.click()
+            .spm("bottom", "directbuy")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 拼团列表单项加入按钮点击
+     */
+    fun trackJoinTeam(
+        itemId: String?,
+        splicePrice: SplicePrice?,
+        spliceTeam: SpliceTeam?
+    ) {
+        val params = buildSpliceParams(itemId, splicePrice)
+        // The team's index becomes the action suffix: index 3 gives join_3, and a null team or
+        // null index gives join_0.
+        val index = spliceTeam?.index?.toInt() ?: 0
+        
+        UtTracker.instance.click()
+            .spm("jointeam", "join_${index}")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 拼团列表浮层中的加入按钮点击
+     */
+    fun trackJoinTeamLayer(
+        itemId: String?,
+        splicePrice: SplicePrice?,
+        index: Int?
+    ) {
+        val params = buildSpliceParams(itemId, splicePrice)
+        // The spm block carries the price index, for example teamlist2 for index 2, or teamlist0
+        // when splicePrice or its index is null; the action is the join_ prefix and index (0 when
+        // the index is null).
+        UtTracker.instance.click()
+            .spm("teamlist${splicePrice?.index ?: "0"}", "join_${index ?: 0}")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 拼团列表浮层中的发起拼团按钮点击
+     */
+    fun trackCreateTeam(
+        itemId: String?,
+        splicePrice: SplicePrice?
+    ) {
+        val params = buildSpliceParams(itemId, splicePrice)
+        // Uses the same teamlist-plus-price-index block naming as trackJoinTeamLayer, for example
+        // teamlist1 for price index 1, with tocreate as the action.
+        UtTracker.instance.click()
+            .spm("teamlist${splicePrice?.index ?: "0"}", "tocreate")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 购买设置按钮点击
+     */
+    fun trackOpenSetting(
+        itemId: String?,
+        splicePrice: SplicePrice?,
+        isChecked: Boolean
+    ) {
+        // The apply on the next line runs on the map returned by buildSpliceParams and adds
+        // x_checked as "true" or "false".
+        val params = buildSpliceParams(itemId, splicePrice)
+        .apply { put("x_checked", isChecked.toString()) }
+        UtTracker.instance.click()
+            .spm("spliceorderlayer", "opensetting")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 组团订单票价选择
+     */
+    fun trackChoosePrice(
+        itemId: String?,
+        splicePrice: SplicePrice?,
+        isUserChecked: Boolean
+    ) {
+        // x_byuser records isUserChecked; the action suffix is the price index, for example
+        // chooseprice_2, or chooseprice_0 when splicePrice or its index is null.
+        val params = buildSpliceParams(itemId, splicePrice)
+        .apply { put("x_byuser", isUserChecked.toString()) }
+        UtTracker.instance.click()
+            .spm("spliceorderlayer", "chooseprice_${splicePrice?.index ?: "0"}")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 更多团按钮点击
+     */
+    fun trackMoreTeam(
+        itemId: String?,
+        priceBean: PriceBean?
+    ) {
+        val params = buildItemParams(itemId, priceBean)
+        UtTracker.instance.click()
+            .spm("jointeam", "moreteam")
+            .args(params)
+            .setFlag(false)
+            .send()
+    }
+
+    /**
+     * UtTracker: 提交按钮点击
+     */
+    fun trackSubmit(
+        type: Type,
+        spliceParams: SpliceParams,
+        splicePrice: SplicePrice?,
+        count: Int,
+        currentTeam: SpliceTeam?
+    ) {
+        // NEW_SPLICE submits are reported under spliceorderlayer; every other Type goes to
+        // jointeamlayer.
+        val layer = if (type == Type.NEW_SPLICE) "spliceorderlayer" else "jointeamlayer"
+        // The item id comes from spliceParams rather than from a separate argument. spliceParams
+        // and count are non-null here, so perform id, price id and selected count are always
+        // added.
+        val params =
+            buildSubmitParams(spliceParams.itemId, splicePrice, spliceParams, count, currentTeam)
         
         UtTracker.instance.click()
             .spm(layer, "submit")
@@ -249,14 +291,11 @@
         countExp: Int,
         splicePrice: SplicePrice?
     ) {
-        // Adds both counts as strings, for example countNow 2 and countExp 3 give x_countNow "2"
-        // and x_countExp "3", alongside the limit quantity and mq from spliceParams.
-        val params = buildSpliceParams(spliceParams.itemId, splicePrice).apply {
-            put("x_limitcount", spliceParams.limitQuantity.toString())
-            put("x_mq", spliceParams.mq.toString())
-            put("x_countNow", countNow.toString())
-            put("x_countExp", countExp.toString())
-        }
+        // Always carries both counts as strings, for example countNow 2 and countExp 3 give
+        // x_countNow "2" and x_countExp "3", alongside the limit quantity and mq from
+        // spliceParams.
+        val params =
+            buildCountParams(spliceParams.itemId, splicePrice, spliceParams, countNow, countExp)
         
         val action = if (isIncrease) "increase" else "decrease"
         // Action and layer are picked independently, giving four block/action pairs; for example,
@@ -317,8 +356,9 @@
     ) {
         val params = buildItemParams(itemId, priceBean)
         val action = if (isIncrease) "increase" else "decrease"
-        // The ViewTracer methods from here on send only the map built by the two helpers, without
-        // the extra keys that their click counterparts add.
+        // Most ViewTracer methods from here on send only the PriceBean or SplicePrice map. The
+        // submit and count methods can also carry the order context of their click counterparts;
+        // x_checked and x_byuser stay on the click events, because they describe the tap itself.
         UtTracker.instance.tracer()
             .withPage()
             .position("directbuylayer", action)
@@ -448,15 +488,21 @@
 
     /**
      * ViewTracer: 提交按钮点击
+     *
+     * spliceParams、count、currentTeam 可选，传入后与 trackSubmit 上报相同的字段
      */
     fun trackSubmitView(
         view: View,
         type: Type,
         itemId: String?,
-        splicePrice: SplicePrice?
-    ) {
-        val params = buildSpliceParams(itemId, splicePrice)
-        // Applies the same Type-to-layer rule as trackSubmit, but sends only the SplicePrice map.
+        splicePrice: SplicePrice?,
+        spliceParams: SpliceParams? = null,
+        count: Int? = null,
+        currentTeam: SpliceTeam? = null
+    ) {
+        // The item id is always the itemId argument, even when spliceParams is supplied.
+        val params = buildSubmitParams(itemId, splicePrice, spliceParams, count, currentTeam)
+        // Applies the same Type-to-layer rule as trackSubmit.
         val layer = if (type == Type.NEW_SPLICE) "spliceorderlayer" else "jointeamlayer"
         UtTracker.instance.tracer()
             .withPage()
@@ -467,15 +513,21 @@
 
     /**
      * ViewTracer: 购买数量选择控件 ± 点击
+     *
+     * spliceParams、countNow、countExp 可选，传入后与 trackCountChange 上报相同的字段
      */
     fun trackCountChangeView(
         view: View,
         type: Type,
         isIncrease: Boolean,
         itemId: String?,
-        splicePrice: SplicePrice?
-    ) {
-        val params = buildSpliceParams(itemId, splicePrice)
+        splicePrice: SplicePrice?,
+        spliceParams: SpliceParams? = null,
+        countNow: Int? = null,
+        countExp: Int? = null
+    ) {
+        // The item id is always the itemId argument, even when spliceParams is supplied.
+        val params = buildCountParams(itemId, splicePrice, spliceParams, countNow, countExp)
         val action = if (isIncrease) "increase" else "decrease"
         val layer = if (type == Type.NEW_SPLICE) "spliceorderlayer" else "jointeamlayer"
         UtTracker.instance.tracer()
